The chat use case covers only one of the two answers to the End confirmation: the member always says Yes and the screen closes. A chat screen that hangs up whichever button is pressed would pass just as well, and a member who taps End by mistake would lose the agent.

Cover the member who taps End and then answers No. The dialog should go away and the chat should stay open, with its transcript and any half-typed message intact. Ending with Yes afterwards must still close the screen, and every existing check stays.

The last steps of the scenario click menu item 8704, cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE` and wait until `chat.isFinishing` is true. That proves that a confirmed End closes the screen. It says nothing about whether the confirmation is a real choice, because the dialog's other button is never pressed. The class comment describes the same single path: End, Yes.

The gap is easy to see with a faulty screen as the input. Suppose `ChatActivity` disconnected on either answer. Under the present lines the test presses Yes, `isFinishing` becomes true, and the test passes. With the new steps the same screen gets `BUTTON_NEGATIVE` first, `isFinishing` becomes true although the answer was No, and `assertFalse` fails with a message that says so. A correct screen passes both: it is still open after No and finishing after Yes.

I put the declined End into the existing scenario instead of writing a second test. Reaching a connected chat takes the whole route through the earlier screens, and repeating that setup for one button would cost far more than it checks. The order also helps: after No, the chat has to be alive enough for a second End to open the dialog again, so the final Yes becomes a check that declining left the End action working.

Both answers need the same handling, so I move it into one private helper, `answerEndChat`, which takes the `DialogInterface` button constant. It checks that the dialog is showing before it answers. This matters on the second call, because `ShadowDialog.getLatestDialog()` could otherwise return the dialog that was already dismissed. The helper also checks that the requested button is visible. `getButton` can return a hidden button when a dialog does not define that answer, and a click on it would prove nothing. After the click it idles and expects the dialog to be gone, since I expect `AlertDialog` to post its dismissal to the looper.

A single `isFinishing` check right after No would be weak. If the screen wrongly disconnected, the close could arrive a little later, once some background work had finished. I therefore call `idle()` 25 times and check after each call. Each call advances the main looper by 100 ms and sleeps for 20 ms, so the screen gets 2.5 seconds of looper time and about half a second of real time in which to close wrongly. That is cheap, and it is a bounded wait for something that must not happen, which `waitForShown` does not express.

Staying open is not enough on its own, because a member who declines expects to find the chat as it was. The five expected lines now sit in a `transcript` list, so the same list is awaited before End and again after No. I keep `waitForShown` for the second look, since a refresh may be redrawing the rows at that moment. I also type "And about my last payment" before tapping End and compare the message box with that text after No. The box is looked up again through a small `messageBox` helper, so a rebuilt view with an empty field would be caught instead of a stale reference being read.

One thing still has to be checked against the screen itself: that the declining answer really is the negative button. The comment names the confirming answer Yes and the test reaches it through `BUTTON_POSITIVE`, so No is probably `BUTTON_NEGATIVE`. If the dialog used another slot, the visibility check in the helper would fail at that point, which is clearer than a later timeout.

The existing expectations all remain: the same five transcript lines are required, the first message is still typed and sent the same way, and the test still ends by waiting for the screen to finish. The class comment has to mention the declined End as well, because it serves as the description of the scenario. The only new import is `assertFalse`, and nothing outside this test is affected.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,8 @@
  * topics, open in the chat service's hours; membership and billing has one intent, so its questionnaire page
  * connects at once (the stand-in's chat service starts the chat) and opens the chat screen, which polls the chat
  * (the app's WorkManager refresh) and shows the agent's greeting. The member's line is sent and comes back in the
- * transcript with the agent's answer, the lines before it kept; ending the chat (End, Yes) disconnects it and closes
- * the screen.
+ * transcript with the agent's answer, the lines before it kept; declining to end the chat (End, No) leaves it open, with
+ * its transcript and the line the member has begun; ending it (End, Yes) disconnects it and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -110,13 +111,31 @@
         val chat = open(Robolectric.buildActivity(ChatActivity::class.java, waitForShown { shadowOf(connect).nextStartedActivity }))
         waitForShown { texts(chat.window.decorView).takeIf { "Hello, how can I help you today?" in it } }
 
-        views(chat.window.decorView).filterIsInstance<EditText>().first().setText("I have a question about my bill")
+        messageBox(chat).setText("I have a question about my bill")
         chat.findViewById<View>(R.id.send_message_button)!!.performClick()
         // The poll brings the line and the answer, and the transcript before them stays (laid out tall: every row)
-        waitForShown { org.kp.testing.texts(chat).takeIf { it.containsAll(listOf("You has joined the session", "Member Services has joined the session", "Hello, how can I help you today?", "I have a question about my bill", "I can help with that. Let me look up your account.")) } }
+        val transcript = listOf(
+            "You has joined the session",
+            "Member Services has joined the session",
+            "Hello, how can I help you today?",
+            "I have a question about my bill",
+            "I can help with that. Let me look up your account."
+        )
+        waitForShown { org.kp.testing.texts(chat).takeIf { it.containsAll(transcript) } }
 
-        shadowOf(chat).clickMenuItem(8704) // End (ChatActivity's END_CHAT_MENU)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // End, No: the chat goes on, with its transcript and the line the member has begun
+        messageBox(chat).setText("And about my last payment")
+        answerEndChat(chat, DialogInterface.BUTTON_NEGATIVE)
+        // A wrong close could come late, so the screen gets time for one
+        repeat(25) {
+            idle()
+            assertFalse("The chat closed although the member answered No", chat.isFinishing)
+        }
+        waitForShown { org.kp.testing.texts(chat).takeIf { it.containsAll(transcript) } }
+        assertEquals("And about my last payment", messageBox(chat).text.toString())
+
+        // End, Yes: the chat is over
+        answerEndChat(chat, DialogInterface.BUTTON_POSITIVE)
         waitForShown { chat.isFinishing.takeIf { it } }
     }
 
@@ -135,6 +154,20 @@
     private fun started(from: Activity, screen: Class<out Activity>): Intent =
         waitForShown { shadowOf(from).nextStartedActivity }.also { assertEquals(screen.name, it.component?.className) }
 
+    private fun messageBox(chat: Activity): EditText = views(chat.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Taps End on the chat screen and answers its dialog with [button], which the dialog has to offer. */
+    private fun answerEndChat(chat: Activity, button: Int) {
+        shadowOf(chat).clickMenuItem(8704) // End (ChatActivity's END_CHAT_MENU)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val answer = dialog.getButton(button)
+        assertEquals(View.VISIBLE, answer.visibility)
+        answer.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
